Each lookup in the repository is one request with one reply. A long id list goes out as a single comma-joined value, and a wide date range is fetched in one response, so a big query depends on the server accepting everything at once, and callers see nothing until all of it arrives.

We want callers to be able to run the id, offers and results lookups in bounded pieces, with adjustable piece sizes, and receive each reply in order as it arrives. An empty id list should send no request. The existing lookups must keep behaving as they do today.

The three lookups all follow the same shape: they prepare text arguments, make one api call and return its reply. In fetchSeldeVo the whole lottoIdList is joined with commas into lottoIds, and that one string goes to getLottoById. Nothing limits how long the string gets. In fetchLottoOffers and getLottoResults the start and end are formatted once, and the api is asked for everything between them in one go.

That is fine for small queries, but it scales badly in two ways. The comma-joined value probably ends up in the request URL, where servers and proxies commonly enforce a length limit, so a long enough list fails as a whole. A wide date range produces one large body, and the caller gets no rows until the complete reply has been received and parsed. A failure near the end also loses everything.

The obvious alternative is to split inside the existing functions and merge the replies back into one ApiLottoBaseResponse. I decide against it. Merging means knowing how to combine everything that the response type carries besides the list, and what to do when one piece is null and another is not. It would also change what today's callers get. Returning the replies one by one avoids inventing those rules, and it gives callers the early results that merging would hold back.

So I add separate functions that return a Flow, and I leave the signatures of the suspending ones alone. That matters because continuation classes call fetchSeldeVo, fetchLottoOffers and getLottoResults with their exact parameter lists, and an extra parameter on any of them would break those calls. A Flow fits well, since the file already works with kotlinx flows, and a collector that has enough can stop early, so the remaining requests are never sent.

For ids, fetchSeldeVoInBatches uses chunked and joins each chunk the same way as the present code. With the ids "12", "7" and "31", fetchSeldeVo sends "12,7,31" in one request. With batchSize set to 2, the new function sends "12,7" and then "31", and emits two replies in that order. The default of 50 ids is a conservative choice of mine rather than a documented server limit, which is why it is a parameter.

An empty list needs a deliberate answer. Today joinToString turns it into an empty string, which is still passed to getLottoById. In the batched function chunked yields no chunks, so nothing is requested and the flow completes without a value. I keep the old behaviour of fetchSeldeVo, because a caller may rely on whatever the server answers there.

For dates, the question is what to step in. The query text is wall-clock time without a zone marker, so stepping in absolute time could go wrong when clocks are set back: a short last window could start at a later printed time than the one it ends at. I therefore convert both ends to LocalDateTime first and add days to that. The windows then join up exactly in the text that the server sees, and together they cover the same printed range as the single call.

Take a range whose local start is 2024-03-01 00:00:00 and whose local end is 2024-03-18 12:00:00. Today fetchLottoOffers sends exactly those two strings in one request. With the default of 7 days, the windowed version sends 2024-03-01 00:00:00 to 2024-03-08 00:00:00, then 2024-03-08 00:00:00 to 2024-03-15 00:00:00, and finally 2024-03-15 00:00:00 to 2024-03-18 12:00:00. The last window is simply shorter.

Neighbouring windows share their boundary second, and this is a conscious trade. I do not know from this code whether the server treats the end time as inclusive. If it does, an entry exactly on a boundary can appear in two replies. If I started each window one second later instead and the end turned out to be exclusive, entries in that second would be lost silently. A duplicate can be removed by the caller and a gap cannot be noticed, so I accept the duplicate and say so in the function's comment.

Some smaller edge cases remain. Fractions of a second never reach the printed text, but they could leave a leftover of less than a second and so cause a pointless extra window that starts and ends at the same printed time. Truncating to seconds in the shared conversion prevents that, and formatInstant still prints the same text, because its pattern has no fractional part. When the start is equal to or after the end, splitRange returns a single window with both times as given, so the server is asked the same thing as by the single call. A windowDays of zero or less would never advance, so it is rejected with require.

Both the id chunks and the windows are computed before the flow is built, so a bad size fails at the call rather than later at collection. The api is loaded inside the flow, once per collection, and every piece of that collection uses the same instance. A configuration change midway therefore cannot mix two servers into one result. If a request throws, the exception reaches the collector after the earlier replies have already been delivered.

Tests should pin down splitRange directly, since it needs no network. The cases are the three-window example above, a range that is an exact multiple of the window, equal ends, reversed ends, ends that differ only in their fractions, and a range across a clock change in the default zone. For the flows, a fake ElnoRel can record its arguments, to check the order of requests, that an empty id list makes none, that null replies are emitted rather than skipped, and that getLottoResultsInWindows still passes lottoId last. One check on formatInstant with a fractional instant confirms that its output has not moved.

@@ -4,7 +4,8 @@
  * createApi and stores it with setApi, while isChanged reports a change only when lottoRestUrl
  * differs. Each lookup gets the api through loadConfig, turns its TimeStamp arguments into local
  * text with formatInstant, and returns the reply as is, nulls included. createGson registers
- * InstantConverter for TimeStamp with the same pattern used for the query dates.
+ * InstantConverter for TimeStamp with the same pattern used for the query dates. The InBatches and
+ * InWindows variants split a large query into several requests and return a Flow of the replies.
  */
 package app.coroutines2
 
@@ -19,9 +20,13 @@
 import com.norrivia.lotto.data.model.ApiLotto
 import com.norrivia.lotto.data.model.ApiLottoBaseResponse
 import com.norrivia.lotto.data.model.ApiSeldeVo
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -68,6 +73,22 @@
         return api.getLottoById(lottoIds)
     }
 
+    /**
+     * Sends at most [batchSize] ids per request and emits the replies in id order. An empty list
+     * sends no request.
+     */
+    fun fetchSeldeVoInBatches(
+        lottoIdList: List<String>,
+        batchSize: Int = DEFAULT_ID_BATCH_SIZE
+    ): Flow<ApiLottoBaseResponse<List<ApiSeldeVo?>?>?> {
+        val batches = lottoIdList.chunked(batchSize)
+
+        return flow {
+            val api = loadConfig() as ElnoRel
+            batches.forEach { batch -> emit(api.getLottoById(batch.joinToString(","))) }
+        }
+    }
+
     suspend fun fetchLottoOffers(
         startTime: TimeStamp,
         endTime: TimeStamp
@@ -79,6 +100,16 @@
         return api.getLottoOffersByDate(startTimeFormatted, endTimeFormatted)
     }
 
+    /** Emits one reply per window of [splitRange], earliest window first. */
+    fun fetchLottoOffersInWindows(
+        startTime: TimeStamp,
+        endTime: TimeStamp,
+        windowDays: Long = DEFAULT_WINDOW_DAYS
+    ): Flow<ApiLottoBaseResponse<List<ApiLotto?>?>?> =
+        queryWindows(startTime, endTime, windowDays) { api, from, to ->
+            api.getLottoOffersByDate(from, to)
+        }
+
     suspend fun getLottoResults(
         lottoId: String,
         startTime: TimeStamp,
@@ -90,6 +121,32 @@
 
         // ElnoRel takes the dates first and the id last, unlike this method's parameter order.
         return api.fetchLottoResults(startTimeFormatted, endTimeFormatted, lottoId)
+    }
+
+    /** Emits one reply per window of [splitRange], earliest window first. */
+    fun getLottoResultsInWindows(
+        lottoId: String,
+        startTime: TimeStamp,
+        endTime: TimeStamp,
+        windowDays: Long = DEFAULT_WINDOW_DAYS
+    ): Flow<ApiLottoBaseResponse<List<ApiLotto?>?>?> =
+        queryWindows(startTime, endTime, windowDays) { api, from, to ->
+            api.fetchLottoResults(from, to, lottoId)
+        }
+
+    private fun <T> queryWindows(
+        startTime: TimeStamp,
+        endTime: TimeStamp,
+        windowDays: Long,
+        query: suspend (ElnoRel, String, String) -> T
+    ): Flow<T> {
+        val windows = splitRange(startTime, endTime, windowDays)
+
+        return flow {
+            // One api for the whole collection, so all windows are answered by the same server.
+            val api = loadConfig() as ElnoRel
+            windows.forEach { (from, to) -> emit(query(api, from, to)) }
+        }
     }
 
     companion object {
@@ -99,6 +156,8 @@
         const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
         val DATE_TIME_FORMATTER: DateTimeFormatter =
             DateTimeFormatter.ofPattern(DATE_TIME_FORMAT)
+        const val DEFAULT_ID_BATCH_SIZE = 50
+        const val DEFAULT_WINDOW_DAYS = 7L
 
         /**
          * Converts to wall-clock time in TimestampCompanion.DEFAULT's zone and prints it without a
@@ -106,9 +165,36 @@
          * prints as 12:30:00.
          */
         fun formatInstant(instant: TimeStamp): String {
-            val localTime = instant.value.atZone(
-                TimestampCompanion.DEFAULT.zoneId)
-            return DATE_TIME_FORMATTER.format(localTime)
-        }
+            return DATE_TIME_FORMATTER.format(toLocalTime(instant))
+        }
+
+        /**
+         * Splits the range into formatted start and end pairs of at most [windowDays] local days.
+         * Neighbouring windows share their boundary second, so an entry on it may be returned twice.
+         * A range that is empty or reversed gives one window with both times as they are.
+         */
+        fun splitRange(
+            startTime: TimeStamp,
+            endTime: TimeStamp,
+            windowDays: Long
+        ): List<Pair<String, String>> {
+            require(windowDays > 0) { "windowDays must be positive: $windowDays" }
+            val end = toLocalTime(endTime)
+            var windowStart = toLocalTime(startTime)
+            val windows = mutableListOf<Pair<String, String>>()
+            do {
+                val nextStart = windowStart.plusDays(windowDays)
+                val windowEnd = if (nextStart.isBefore(end)) nextStart else end
+                windows.add(
+                    DATE_TIME_FORMATTER.format(windowStart) to DATE_TIME_FORMATTER.format(windowEnd))
+                windowStart = windowEnd
+            } while (windowStart.isBefore(end))
+            return windows
+        }
+
+        private fun toLocalTime(instant: TimeStamp): LocalDateTime =
+            instant.value.atZone(TimestampCompanion.DEFAULT.zoneId)
+                .toLocalDateTime()
+                .truncatedTo(ChronoUnit.SECONDS)
     }
 }
